Building a MentorDialogContent with an index that has no content of its own, such as 22 or -1, succeeds today, and drawing it as a list item announces "V2 assignment confirmed." A numbering mistake can therefore tell a mentor that an assignment went through when nothing of the kind happened. An index outside 0 to 21 should be refused with an IllegalArgumentException as soon as the instance is built, and no unknown index should ever draw the confirmation. Everything the indices 0 to 21 draw today must stay the same, including the confirmation at 21.

The class picks its content from a single integer. The constructor stores whatever int it is handed, and its own comment admits that there is no range check. The switch in invoke then ends in a default branch that serves two purposes at once: it is the proper home of index 21, the V2AssignmentConfirmedNote content, and it is also where every index without a case ends up. That sharing is the cause of the problem. The fallback for a mistake is a real, meaningful message.

What makes this worse than an ordinary fallback is the text. "V2 assignment confirmed." is a statement about the outcome of an action. If a wrong number led to a blank row or a wrong heading, somebody would probably notice that the screen looks odd. A confirmation looks entirely plausible in a dialog about assignments, so the mistake hides itself and misinforms the person reading it.

Take index 22 under the present lines. The constructor accepts it, and invoke goes to the default branch. With a LazyItemScope receiver, a composer and flags 0, the mask gives 0, which is not 16, so the body is drawn and the confirmation appears. Index -1 takes exactly the same path. With a RowScope receiver the same instance would most likely fail instead, on the cast to LazyItemScope, with a ClassCastException that says nothing about the index being wrong.

Under the new lines, building with 22 throws an IllegalArgumentException whose message is "No mentor dialog content for index 22, expected 0 to 21", and -1 gives the same message with its own number. Nothing is ever drawn, because no instance comes into being. Index 21 passes the check, reaches a case of its own and shows the same confirmation through the same TextDialogHelper call as before.

I want the refusal in the constructor rather than only in invoke. The index is fixed at construction and never changes, so that is the earliest moment at which the mistake can be known, and the stack trace then points at the code that chose the number. A failure raised only in invoke would surface during composition, well away from the line at fault, and only on a screen that happens to show the item.

Another option is to let the default branch draw nothing and return Unit.INSTANCE. That removes the false message, but it trades it for a silently missing row, which is still a mistake nobody is told about. Narrowing the constructor to private would also stop stray numbers, yet it would take away a public member that other code may use with a valid index. A range check keeps the signature as it is and turns away only values that have no content.

The switch still needs a default, since invoke has to return or throw on every path. Once 21 has its own case, the default is unreachable as long as the upper bound and the cases agree. I make it throw an IllegalStateException that names the index. This covers one realistic slip: somebody adds a constant, raises the bound and forgets the matching case. That should fail loudly and not borrow the text of another piece of content.

The bound sits in a private constant, because both the check and its message need it, and a name gives the comment somewhere to explain what has to grow along with it. Initialisation order deserves a thought here, as the shared instances are built while the class itself is initialising. A static final int set to a literal is a compile-time constant, so its value is already in place when those constructors run, wherever the field is declared. I still put it ahead of the instances so that it reads naturally.

Existing users should not notice anything. ComposeKeys and ListKeys wrap the shared constants, such as MoveButton and EmptyPlaceholder, and do not supply numbers of their own, and the declared indices run from 0 to 21. Several comments do become false, though: the constructor's description, the claim that every branch returns Unit.INSTANCE, and the note saying that the default casts to LazyItemScope. They have to be corrected together with the code. The note on receivers also leaves out case 18, so I complete it while rewriting that sentence.

A test should pin both edges of the range: 0 and 21 are accepted, while -1 and 22 throw IllegalArgumentException with the offending number in the message. Touching the class and reading V2AssignmentConfirmedNote.index as 21 is a cheap way to show that static initialisation survives the check. If a composition harness is available, drawing that constant and finding the confirmation text would guard the move from the default branch to its own case. The IllegalStateException cannot be reached through the constructor, so I would leave it without a test.

@@ -5,7 +5,9 @@
  * Each branch checks the receiver for null and then either skips the group or draws its content.
  * Most branches draw a label through TextHandshake.StyledText with a text style and sometimes a
  * color. The rest show a label through TextDialogHelper.show or draw a ProgressIndicator. No
- * instance holds state beyond its index, so the constants can be reused across compositions.
+ * instance holds state beyond its index, so the constants can be reused across compositions. An
+ * index that matches none of the twenty-two pieces is refused when the instance is built, so a
+ * wrong number never shows the text of another piece.
  */
 package app.assignment;
 
@@ -30,6 +32,12 @@
 
 /** Composable content lambdas for buttons and list items, selected by index. */
 public final class MentorDialogContent implements Function3 {
+    /**
+     * The highest index that has content, which is the one of V2AssignmentConfirmedNote. It has to
+     * grow together with the constants below and the cases of the switch in invoke.
+     */
+    private static final int LAST_INDEX = 21;
+
     /**
      * Each constant is a single shared instance whose only data is the index handed to the
      * constructor. The indices run from 0 to 21 in declaration order, and each one matches a case
@@ -58,28 +66,36 @@
     public static final MentorDialogContent EmptyPlaceholder = new MentorDialogContent(20);
     public static final MentorDialogContent V2AssignmentConfirmedNote = new MentorDialogContent(21);
     /**
-     * Fixed at construction and read on every invoke to choose the branch, so one instance always
-     * draws the same content.
+     * Fixed at construction, where it is checked to lie between 0 and LAST_INDEX, and read on
+     * every invoke to choose the branch, so one instance always draws the same content.
      */
     public final int index;
 
     /**
-     * The constructor accepts any int without a range check. An index of 21 or above, or a
-     * negative one, reaches the default branch and shows the V2 confirmation text.
+     * The constructor accepts only the indices that invoke has content for, from 0 to LAST_INDEX.
+     * Any other value is a numbering mistake and is reported here, where the number was chosen,
+     * rather than later during composition.
+     *
+     * @throws IllegalArgumentException if the index is negative or above LAST_INDEX
      */
     public MentorDialogContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No mentor dialog content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * The three arguments are cast without checks: a wrong receiver or composer type throws
      * ClassCastException, and a null third argument throws NullPointerException when it is
-     * unboxed. Every branch returns Unit.INSTANCE, whether it draws or skips.
+     * unboxed. Every numbered case returns Unit.INSTANCE, whether it draws or skips. The default
+     * branch draws nothing and throws IllegalStateException, since no content belongs to it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 0–3 and 5–16 cast the receiver to RowScope, which is button content. Cases 4, 17,
-        // 19, 20 and the default cast it to LazyItemScope, which is list-item content.
+        // Cases 0–3, 5–16 and 18 cast the receiver to RowScope, which is button content. Cases 4,
+        // 17 and 19–21 cast it to LazyItemScope, which is list-item content.
         switch (this.index) {
             case 0:
                 RowScope OutlinedButton = (RowScope) obj;
@@ -377,9 +393,9 @@
                     composer21.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-            // The default branch serves index 21 (V2AssignmentConfirmedNote) and any index the
-            // constructor received outside 0–20.
-            default:
+            // The confirmation has a case of its own, so that only V2AssignmentConfirmedNote's
+            // index can announce a confirmed assignment.
+            case 21:
                 LazyItemScope item5 = (LazyItemScope) obj;
                 U.p_2 composer22 = (U.p_2) obj2;
                 int intValue22 = ((Number) obj3).intValue();
@@ -392,6 +408,10 @@
                     composer22.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+            // The constructor lets no index through that ends up here. If LAST_INDEX is raised
+            // without a matching case, this fails instead of drawing the text of another piece.
+            default:
+                throw new IllegalStateException("No case draws content for index " + this.index);
         }
     }
 }
